Missing Twitter, LinkedIn and Instagram settings in the third-party settings object fail far from their cause. The getters hand back whatever is stored, including null or blank values. A login flow only breaks later, deep inside the sign-in code, with a null pointer or a vague rejection, and nothing says which setting was left out. Before starting a sign-in, callers should be able to ask whether a service is fully configured. They should get a clear error that names every missing key, secret or callback URL, without revealing any stored value.

This class holds the keys, secrets and callback URLs for Twitter, LinkedIn and Instagram. It exposes them only through plain getters. getTwitterConsumerKey, getLinkedInConsumerSecret, getInstaGramClientApiSecrete and the rest each return their field as it stands. Nothing in the class checks that a value was ever supplied, so a caller that wires these into an OAuth request gets null or a blank string. The request then fails wherever the library first touches the value. The resulting message talks about the library's internals, not about which of our settings is empty.

That is the gap I want to close. The class is the single owner of this state because every caller reaches the same object through getInstance, so it is the natural place to check it. If each sign-in screen checked its own three values, the field names and the wording of the message would drift between screens. One screen might test only the key and forget the callback URL.

I can't make the existing getters throw. Callers read values through them today, and some of them may rightly tolerate a missing value, for example to hide a button. Changing a getter's contract would break that. I will leave all getters exactly as they are and add one check method per service: requireTwitterConfig, requireLinkedInConfig and requireInstaGramConfig. A caller runs the check just before it starts that service's flow and gets an IllegalStateException if anything is missing. Callers have to use these names, so the task may name them.

I considered a method that returns a boolean, or a list of missing names, and leaves the reaction to the caller. That would push message building back into every caller, which is the duplication I want to avoid. An IllegalStateException fits what is wrong: the caller's argument is fine, the shared object is in an unusable state. The exception is unchecked, so adding the methods forces no change on any existing call site. A caller that wants a soft path can still catch it and show the message.

The message should name every missing value at once, not just the first. Someone fixing configuration should not have to run the flow three times to find three holes. Each check therefore collects names into a StringBuilder through a small private helper, appendIfMissing. A second private helper, failIfMissing, throws only if anything was collected. The names in the message are the field names as they are spelled in this class, including instaGramClientApiSecrete and linkedInCallBackURL. Those match the getters, so a maintainer can search for them directly. The message never contains the values themselves. A partly filled secret would otherwise end up in logs, and field names alone are enough to act on.

For "missing" I treat null, the empty string and whitespace alone the same way. A key that is only spaces is as useless to a remote service as none at all, and a null test plus trim().length() == 0 covers all three without any new library. I do not trim or rewrite the stored values. The check only reads, so the getters keep returning exactly what they returned before.

Here is an example. Suppose no Twitter values have been set, so all three fields are null. Today getTwitterConsumerKey returns null, and the failure surfaces later inside the sign-in code. With the new check, requireTwitterConfig throws IllegalStateException with the message "Twitter is not configured; missing twitterConsumerKey, twitterConsumerSecret, twitterCallBackUrl". Now suppose the Instagram client api and secret are set but the callback URL is "  ". Today getInstaGramCallbackUrl returns "  " without complaint. Under the new code requireInstaGramConfig throws with "Instagram is not configured; missing instaGramCallbackUrl", and the other two are not listed. When all three values of a service are non-blank, the check returns normally and has no side effect.

I leave the rest of the class alone on purpose. The GCM project id and ad key sit under separate switches, and their handling belongs to the messaging and ads code rather than to sign-in. getPayPalReceiverDetails and getPaytmVO keep returning null. The action handler calls getPaytmVO and must keep getting what it gets today, and setPaytmVO stays a no-op. The FCM flag accessors are not touched either. None of the new methods is called from anywhere else in the class, so getInstance, the private constructor and the shared state behave exactly as before.

The field order inside each message is fixed per service: for Twitter and LinkedIn it is key, then secret, then callback. For Instagram it is callback URL, client api, secret. Keeping the order fixed makes the text stable enough to assert on in a test.

The comments have to follow. The opening comment of the file describes the class as something that only keeps settings. I will add a sentence saying it can now check the Twitter, LinkedIn and Instagram groups and report missing ones by name. The short class javadoc gets the same note. Each new public method gets its own javadoc that lists the values it checks and says it throws IllegalStateException naming every null or blank one. The helpers are private and static because they touch no instance state.

A test should set up the shared instance with all values of one service missing and assert the exact message, including order and the comma separator. It should also cover a single blank value, to prove whitespace counts as missing and that only that name appears. A fully configured service must pass without throwing, and a check for one service must not complain about another service's empty fields. Because the object is shared, such a test has to leave the fields as it found them so later tests are not affected.

@@ -3,7 +3,8 @@
  * callback URLs for Twitter, LinkedIn and Instagram, a cloud-messaging project id, an ad key and
  * several feature flags. getInstance creates the object on its first call and returns that same
  * object afterwards, so every caller reads and writes the same state. The private constructor sets
- * the starting defaults.
+ * the starting defaults. For Twitter, LinkedIn and Instagram it can also check that every key,
+ * secret and callback URL is set, and report each missing one by name without exposing any value.
  */
 package com.teldavo.model;
 
@@ -12,6 +13,7 @@
 
 /**
  * This ThirdPartyVO is used to hold all the third party api keys
+ * and to report clearly which of them are missing before a sign-in flow starts.
  *
  */
 public class ThirdPartyVO {
@@ -52,6 +54,19 @@
         return instaGramClientApiSecrete;
     }
 
+    /**
+     * Checks that the Instagram callback URL, client api and client api secret are all set.
+     *
+     * @throws IllegalStateException naming every Instagram value that is null or blank
+     */
+    public void requireInstaGramConfig() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "instaGramCallbackUrl", instaGramCallbackUrl);
+        appendIfMissing(missing, "instaGramClientApi", instaGramClientApi);
+        appendIfMissing(missing, "instaGramClientApiSecrete", instaGramClientApiSecrete);
+        failIfMissing("Instagram", missing);
+    }
+
     public String getLinkedInCallBackURL() {
         return linkedInCallBackURL;
     }
@@ -64,6 +79,19 @@
         return linkedInConsumerSecret;
     }
 
+    /**
+     * Checks that the LinkedIn consumer key, consumer secret and callback URL are all set.
+     *
+     * @throws IllegalStateException naming every LinkedIn value that is null or blank
+     */
+    public void requireLinkedInConfig() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "linkedInConsumerKey", linkedInConsumerKey);
+        appendIfMissing(missing, "linkedInConsumerSecret", linkedInConsumerSecret);
+        appendIfMissing(missing, "linkedInCallBackURL", linkedInCallBackURL);
+        failIfMissing("LinkedIn", missing);
+    }
+
     public String getTwitterCallBackUrl() {
         return twitterCallBackUrl;
     }
@@ -74,6 +102,19 @@
 
     public String getTwitterConsumerSecret() {
         return twitterConsumerSecret;
+    }
+
+    /**
+     * Checks that the Twitter consumer key, consumer secret and callback URL are all set.
+     *
+     * @throws IllegalStateException naming every Twitter value that is null or blank
+     */
+    public void requireTwitterConfig() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "twitterConsumerKey", twitterConsumerKey);
+        appendIfMissing(missing, "twitterConsumerSecret", twitterConsumerSecret);
+        appendIfMissing(missing, "twitterCallBackUrl", twitterCallBackUrl);
+        failIfMissing("Twitter", missing);
     }
 
     public boolean isFcmEnable() {
@@ -99,4 +140,23 @@
     public void setPaytmVO(PaytmVO vo) {
     }
 
+    /**
+     * Appends the field name to the list when its value is null, empty or only whitespace.
+     * Only the name is recorded, never the value.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static void failIfMissing(String service, StringBuilder missing) {
+        if (missing.length() > 0) {
+            throw new IllegalStateException(service + " is not configured; missing " + missing);
+        }
+    }
+
 }
